The start command can only show the first screen: the one the launcher opens, or the one a VIEW intent for -Dfile opens. Any screen behind a button or list entry cannot be printed or captured without writing a new test. Please let the start command also tap one visible text on that first screen, the way a user would, and then print and capture whatever screen the tap leads to. If the text is not on screen, the run should fail with a clear message rather than quietly report the unchanged screen.

Today `start` builds a `Phone` and picks the first screen. With no `file` property it calls `phone.launcher()`. Otherwise it sends a VIEW intent aimed at `SplashActivity` through `phone.launch(view)`. The resulting `shown` activity is then reported: its class name, every visible non-empty text found by `printTexts`, and a drawing of the decor view saved as target/screen.png. Nothing can happen between choosing the first screen and reporting it, so the only screens this command can ever show are those two entry points.

I want one more optional property, `tap`, read with `System.getProperty("tap", "")` just like `file`. When it is empty, `shown` is reported exactly as before. When it is set, the activity is replaced by the result of tapping that text before the report runs, so the rest of `start` needs no change. The class javadoc describes the command's options, so it has to mention the new one too.

To find the target I match the exact text, and I walk the tree the same way `printTexts` does: I skip views that are not `View.VISIBLE` and descend into `ViewGroup` children. The search returns the first match instead of printing. An exact match is what the user expects, because they will copy the text from the list a previous run printed. `String.contentEquals` compares against the `CharSequence` from `getText()` without first turning it into a string. A label is often a plain `TextView` inside a clickable row or card, so calling `performClick()` on the label alone would often do nothing. I therefore climb through parents until I reach one that `isClickable()`, and stop when the parent is no longer a `View`. If nothing is clickable on the way up, the last view reached takes the click and nothing further happens, which is the honest result.

A tap usually starts another activity. Under Robolectric that start is only recorded, not carried out. After the click I idle the main looper with `ShadowLooper.idleMainLooper()` so that posted click work runs. Then I ask `Shadows.shadowOf(shown).getNextStartedActivity()` for the intent. If there is one, I hand it to `phone.launch`, the same path the VIEW intent already takes, so the new screen probably goes through the same lifecycle setup as the first one. If there is none, the tap changed the current screen in place, and reporting `shown` again is correct: the texts and screenshot then show its new state. I considered driving the new activity with Robolectric's controller directly, but that would bypass whatever `Phone` does, and `launch` already covers this.

Failure must not be silent. If the text is not found, I throw an `AssertionError` that names both the text and the current activity class. The test then fails instead of printing the first screen as if the tap had worked. This changes nothing for runs without `tap`. I also print a "Tap:" line before clicking, so the output shows where the reported screen came from.

As an example, take `mvn test -Dtest=StartApp -Dtap=Open`. Today the property is ignored: the output is the launcher screen's class, its texts, and its screenshot. With the new lines, if "Open" is visible on that screen, the output shows "Tap: Open" and then the class, texts and screenshot of the activity the click started. If "Open" is nowhere visible, the run fails with `No visible text "Open" on ` followed by the launcher activity's class name. Combined with `-Dfile=deck.pptx`, the tap applies to the screen the VIEW intent opened, not the launcher.

Edge cases: a text shown twice takes the first in tree order, matching the order of the printed list. A hidden view with that text is skipped, as it is when texts are printed. Whether `Phone.launch` already drains started intents still has to be checked. If it did, `getNextStartedActivity` would return null and the current screen would be reported again. A test for this would start from the launcher, tap a known label, and check that the reported class differs from the launcher's.

@@ -12,14 +12,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): starts the app as a phone does, from the launcher, or with -Dfile=PATH by sending
- * that file as a VIEW intent as another app would; prints the screen shown and its texts and saves target/screen.png.
+ * that file as a VIEW intent as another app would; with -Dtap=TEXT it then taps the visible text TEXT once, as a
+ * finger would, and follows the screen that tap opens. It prints the screen shown and its texts and saves
+ * target/screen.png.
  * Left out of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,10 @@
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
             view.setClassName(phone.app, "com.elrino.pptreader.view.activity.SplashActivity");
             shown = phone.launch(view);
+        }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            shown = tap(phone, shown, tap);
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -60,4 +68,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Taps the first visible view showing text and returns the screen shown afterwards. */
+    private static Activity tap(Phone phone, Activity shown, String text) {
+        View target = findText(shown.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("No visible text \"" + text + "\" on " + shown.getClass().getName());
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("Tap: " + text);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        return next == null ? shown : phone.launch(next);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
